The settings screen builds its two confirmation dialogs, for logout and for clearing the cache, with the same code written out twice. Each one creates the two-button dialog, passes three empty strings and a null cancel listener, wires a confirm listener that does its work and then dismisses, and shows the dialog. Only the message and the confirm action differ. Any future change to how these confirmations look or behave has to be made twice and kept in step by hand. Each confirmation should state only its message and what happens on confirm. The visible behaviour stays exactly the same.

Today `showLogoutDialog` and `clearCacheDialog` are near copies. Each one creates a `CommonTwoButtonDialog` on `this` and calls `setDialog` with a message, three empty strings, an anonymous `View.OnClickListener` for the confirm button and `null` for the other button. Then it calls `dialog.show()`. Inside the listener, the logout version calls `logout()` and then `dialog.dismiss()`. The cache version checks `hasClearCache`, sets it and shows "清除缓存成功" only the first time, and then calls `dialog.dismiss()`. The only real differences are the message text and the work done before the dismiss.

The duplication is a real risk. The comment that explains the `null` second listener sits only above the logout dialog, so the cache dialog relies on the same behaviour without saying so. Suppose someone later fills in those empty strings with a confirm label, or changes the dismiss order. They would have to find both copies. A third confirmation on this screen would most likely be copied a third time.

I want a single private helper in this activity. It takes the message and a `Runnable` for the confirm action. It builds the dialog, passes the same three empty strings and the same `null`, and shows it. Its confirm listener runs the action and then dismisses. The two existing methods become thin callers: the logout one hands over a `Runnable` that calls `logout()`, and the cache one hands over the `hasClearCache` check. The explanatory comment about the `null` listener moves to the helper, where it now describes both dialogs. The javadoc on `clearCacheDialog`, which says cancelling leaves `hasClearCache` unchanged, stays true, because the flag is still touched only inside the confirm action.

One alternative is to let the helper take a `View.OnClickListener` directly. Then every caller would still have to reach the dialog to dismiss it, and that dismiss is exactly the duplicated part. Another is to make the helper generic over all four strings. That adds parameters nobody uses, since both callers pass the same empty values. A plain `Runnable` is in `java.lang`, so no import is needed. I keep anonymous classes rather than lambdas to match the style of the rest of the file.

Order matters and must be kept. For logout, the current sequence on confirm is `logout()`, which fires the request, runs `LoginUtils.LogoutSuccess` and calls `finish()`, and only then `dialog.dismiss()`. The helper runs the action first and dismisses second, so that sequence is the same. For the cache, the success dialog from `showCommonDialog` is opened before the confirmation is dismissed, and that also stays the same. The local `dialog` in the helper is declared `final` so the anonymous listener can capture it. The originals relied on it being effectively final, so nothing changes there.

Two examples. First, the user taps "clear cache" and confirms. Today `hasClearCache` goes from false to true, "清除缓存成功" is shown, and the confirmation is dismissed. With the helper, the `Runnable` does the same check and the helper then dismisses, so the result is identical. Second, the user confirms the cache clear a second time. Today the flag is already true, so only the dismiss happens. With the helper the `Runnable` does nothing and the helper dismisses, which again is identical. A logout confirmation still ends with the activity finishing whatever the server returns.

No names that other code relies on change. Both dialog methods are private, and the activity is still started by class name from the "me" fragment, which keeps working. The messages "确认要退出登录吗" and "确认要清理缓存吗" pass through unchanged.

A test should pin down three things. Confirming the logout dialog calls the logout path and finishes the activity. Confirming the cache dialog twice shows the success message only once. Cancelling either dialog leaves `hasClearCache` false and does not finish the screen. Those checks hold before and after, which is the point of a pure refactor.

@@ -115,13 +115,25 @@
      * 退出登录弹框
      */
     private void showLogoutDialog() {
-        CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(this);
-        // Only the confirm listener is supplied; passing null for the other button leaves that
-        // button's behavior to CommonTwoButtonDialog.
-        dialog.setDialog("确认要退出登录吗", "", "", "", new View.OnClickListener() {
+        showConfirmDialog("确认要退出登录吗", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog with the given message. Only the confirm listener is supplied;
+     * passing null for the other button leaves that button's behavior to CommonTwoButtonDialog.
+     * Confirming runs onConfirm first and then dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(this);
+        dialog.setDialog(message, "", "", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                onConfirm.run();
                 dialog.dismiss();
             }
         }, null);
@@ -161,17 +173,14 @@
      * Asks for confirmation first; cancelling the dialog leaves hasClearCache unchanged.
      */
     private void clearCacheDialog() {
-        CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(this);
-        dialog.setDialog("确认要清理缓存吗", "", "", "", new View.OnClickListener() {
+        showConfirmDialog("确认要清理缓存吗", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (!hasClearCache) {
                     hasClearCache = true;
                     showCommonDialog("清除缓存成功");
                 }
-                dialog.dismiss();
             }
-        }, null);
-        dialog.show();
+        });
     }
 }
